Clauses nested in a localised clause do not always come out as themselves. When a translated string uses the same clause argument twice, only the first use is filled in, and the user sees raw placeholder text at the second. When the whole sentence is itself a link, its link also lies on top of the links nested inside it, so they lose their own look and share their taps. Every use of a nested clause should show its text with working links, and nested links should keep their own style and action. The surrounding link should still cover the rest of the sentence.

The localised branch works in two steps. Each Clause argument is exchanged for a placeholder string, getString formats the resource with those placeholders, and TextUtils.replace then puts the built text of each nested clause where its placeholder stands. Afterwards applyClickSpan lays one ClickableClauseSpan from 0 to length if the style is a ClickAction. Both halves go wrong when clauses are nested, for different reasons, but the visible result is the same: a nested clause does not appear as what it is.

The first cause is in TextUtils.replace. It looks up each source string once and replaces that first occurrence only. The code hands it one entry per argument, not one per use, so a second use of the same argument in the template has nothing to replace it. Translators are free to repeat a positional argument, and some languages need to, so this should not depend on the wording of the resource.

Take the resource text "Read %1$s. %1$s applies." with one argument, a TextClause whose text is "Terms" and whose style is a ClickAction. Write P for the string that placeholderFor(0) returns. After getString the template is "Read P. P applies.", and the present lines turn it into "Read Terms. P applies.", with P displayed literally. The new lines give "Read Terms. Terms applies.", with one link from 5 to 10 and a second from 12 to 17.

The second cause is in applyClickSpan. Nested clauses are built first, so their spans already exist when the outer clause sets its own span over the whole text. The nested text then carries two clickable spans. Each one holds its own ClickAction and probably draws from it, and Android applies character spans in order, so the outer style, which is set last, wins over the nested one. Which of the two receives a tap depends on how the movement method chooses between overlapping spans, and I do not want to rely on that.

For a second example, take a sentence clause with a ClickAction, the template "Pay later with %1$s today" and a nested link "Terms". The result is "Pay later with Terms today", 26 characters long. Today the nested span covers 15 to 20 and the outer span covers 0 to 26. With the new lines the nested span keeps 15 to 20, and the outer action gets two spans, from 0 to 15 and from 20 to 26. No character belongs to two links any more.

For the repeated arguments, the smallest idea is to call TextUtils.replace in a loop until no placeholder is left. That would search text that has already been inserted, so it could match inside a nested clause, and it would insert the same built CharSequence several times. The second point is the real obstacle. A span object can have only one position in a SpannableStringBuilder, and appending a text whose spans are already in use leaves the new copy without them. The second "Terms" would be readable but dead.

So I walk the formatted template once from left to right. findAnyOf returns the nearest placeholder at or after the current position. I append the plain text before it, then build the matching clause again and append that. Building per occurrence creates new ClickableClauseSpan objects each time, and all of them receive the same clickListener. Only the template is searched, never the inserted text. The cost is that a repeated clause is built twice, which hardly matters for short interface text.

Appending in sequence has one trap. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which makes it grow when text is inserted at its end. With the walk, the text after a nested link is appended exactly there, so the link on "Terms" would swallow " today" as well. The flag therefore has to become SPAN_EXCLUSIVE_EXCLUSIVE. The only other effect is that text inserted later at the edge of a link, for example in an editable view, does not join the link.

With a map from placeholder to clause, the two parallel lists and argIndex are no longer needed. The size of the map before an insertion equals the number of Clause arguments seen so far, which is exactly what argIndex counts, so placeholderFor receives the same indexes as before. Arguments that are not clauses still go only into resolvedArgs. If a template leaves a clause argument out, its placeholder is never found and the clause does not appear, which is also what happens today.

For the overlapping links I considered keeping one outer span and giving the nested ones a higher priority. Priority can settle which span comes first, but the outer span would still draw over the nested text, and whichever order suits the tap is the wrong one for the drawing. Cutting the nested ranges out of the outer link solves both at once. It works at any depth, because every level finds the links below it already in its text, including those that sit inside a nested clause without an action.

The ranges come from a helper that sorts the existing ClickableClauseSpan objects by start and collects the gaps between them. If there are no nested links, the single gap is the whole text, so a plain clickable clause has one link over all its text as before. Two nested links that touch leave no gap between them. If nested links cover everything, the outer action gets no span, which is right, since no text is left that belongs to it alone. An empty clause also gets none, and that suits the exclusive flag, which does not allow a zero-length span.

The outer link may now consist of several spans, and each needs its own object for the same reason as above. They all carry the same ClickAction and listener, so a tap on either side of "Terms" reports the same id and parcel. Keyboard and accessibility navigation will probably treat the pieces as separate stops, and a pressed highlight will probably mark only the touched piece. I accept that, because the alternative is a link that hides others.

Nothing changes for code that uses the class. The text view extension calls setClause with a clause, the view and its click callback, and that call compiles and behaves as it does now, apart from the two corrected cases. The comment at the top of the file does need new wording, because it says that the ClickableSpan lies over all of a clause's text. The TextUtils import goes as well, since nothing uses it any longer.

Tests need Android's real span classes, so they should run on a device or an equivalent environment. They should pin down the repeated argument with both link ranges and a callback from each, and the sentence link with a nested link, asserting that exactly one ClickableSpan covers each character. A case with two adjacent nested clauses, where only the first is a link, guards the flag: the link must end where the first clause ends. A single clickable clause should still have one span from 0 to its length.

@@ -1,10 +1,10 @@
 /*
  * Turns a Clause tree into styled, clickable text for a TextView. A plain clause is appended as it
  * is. A localised clause is formatted from a string resource in which each nested Clause argument
- * first becomes a unique placeholder; the placeholders are then replaced by the nested clauses'
- * own built text, recursively. After building, a clause whose style is a ClickAction gets a
- * ClickableSpan over all of its text, which reports the action's id and parcel to the one listener
- * passed down the whole tree.
+ * first becomes a unique placeholder; every occurrence of a placeholder is then replaced by the
+ * nested clause's own built text, recursively. After building, a clause whose style is a
+ * ClickAction gets ClickableSpans over the parts of its text that no nested link covers, each of
+ * which reports the action's id and parcel to the one listener passed down the whole tree.
  */
 package com.brivabex.revolutpay.ui_kit.utils
 
@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -63,19 +62,14 @@
         clickListener: ((ClickData) -> Unit)?,
     ): CharSequence {
         // Nested clauses are formatted as placeholders first and swapped for their spanned text afterwards
-        val placeholders = arrayListOf<String>()
-        val clauseMap = arrayListOf<Clause>()
+        // Holds only Clause arguments, so its size is also the index of the next placeholder.
+        val clausesByPlaceholder = mutableMapOf<String, Clause>()
         val resolvedArgs = mutableListOf<Any>()
-        // Counts only Clause arguments, so placeholders and clauseMap stay matched index for
-        // index.
-        var argIndex = 0
         args.forEach { arg ->
             val resolvedArg = when (arg) {
                 is Clause -> {
-                    val placeholder = placeholderFor(argIndex)
-                    placeholders += placeholder
-                    clauseMap += arg
-                    argIndex++
+                    val placeholder = placeholderFor(clausesByPlaceholder.size)
+                    clausesByPlaceholder[placeholder] = arg
                     placeholder
                 }
                 is CharSequence -> arg
@@ -87,17 +81,32 @@
         // Placeholders go in as plain-string format arguments, so the template text holds them
         // literally.
         val template = context.resources.getString(stringId, *resolvedArgs.toTypedArray())
-        // Nested clauses are built with the same listener, so their links report to the same
-        // callback as the outer clause.
-        val clauseText = clauseMap.map { it.buildClauseText(clickListener) }
+        return replacePlaceholders(template, clausesByPlaceholder, clickListener)
+    }
 
-        // TextUtils.replace swaps each placeholder for the matching spanned text and keeps those
-        // spans in the result.
-        return TextUtils.replace(
-            template,
-            placeholders.toTypedArray(),
-            clauseText.toTypedArray()
-        )
+    /**
+     * A translation may use the same argument more than once, so the template is walked from left
+     * to right and every placeholder found is swapped for its clause's text.
+     */
+    private fun replacePlaceholders(
+        template: String,
+        clausesByPlaceholder: Map<String, Clause>,
+        clickListener: ((ClickData) -> Unit)?,
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val (start, placeholder) =
+                template.findAnyOf(clausesByPlaceholder.keys, position) ?: break
+            result.append(template, position, start)
+            // Built anew for every occurrence: a span object can have only one position in a text,
+            // so a built text appended twice would lose its links the second time. The listener is
+            // shared, so nested links report to the same callback as the outer clause.
+            val clause = clausesByPlaceholder.getValue(placeholder)
+            result.append(clause.buildClauseText(clickListener))
+            position = start + placeholder.length
+        }
+        return result.append(template, position, template.length)
     }
 
     private fun SpannableStringBuilder.applyClickSpan(
@@ -106,18 +115,36 @@
     ): CharSequence = apply {
         // Styles that are not ClickAction leave the text without a span.
         if (styleParams is ClickAction) {
-            // The span covers the whole text of this clause, so for a localised clause the entire
-            // sentence is clickable, including any nested links inside it.
-            setSpan(
-                ClickableClauseSpan(
-                    styleParams,
-                    clickListener
-                ),
-                0,
-                length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            // Nested links are already in place and keep their own text. This clause's link takes
+            // the rest, with a separate span object for each range.
+            rangesOutsideLinks().forEach { range ->
+                setSpan(
+                    ClickableClauseSpan(styleParams, clickListener),
+                    range.first,
+                    range.last + 1,
+                    // Exclusive, so a link does not grow over text appended right after it.
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
+    }
+
+    /**
+     * The non-empty parts of the text, in order, that no nested link covers. Without nested links
+     * this is the whole text.
+     */
+    private fun SpannableStringBuilder.rangesOutsideLinks(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = 0
+        getSpans(0, length, ClickableClauseSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+            .forEach { link ->
+                val linkStart = getSpanStart(link)
+                if (rangeStart < linkStart) ranges.add(rangeStart until linkStart)
+                rangeStart = maxOf(rangeStart, getSpanEnd(link))
+            }
+        if (rangeStart < length) ranges.add(rangeStart until length)
+        return ranges
     }
 
     private class ClickableClauseSpan(
